When the child player view behind the forwarding layout is replaced, everything callers registered through the layout stays on the old child. The new one plays with no prepared, completion, error, info or surface-update callbacks and no media controller, while the old one can still report to listeners that have moved on. Make the media controller and these listeners follow the layout to the new child and come off the old one. Paths and options should stay where they are, and a layout that only ever gets one child should behave as it does today.

setIjkVideoView is a bare assignment today. Its own comment admits the consequence: calling it again replaces the child, and listeners, paths and options already given stay on the old one. Every setter passes its argument to the current child and forgets it, so after a replacement nothing in this layout knows which listeners its callers asked for.

That is awkward because callers talk to the layout, not to the child. Someone who calls setOnCompletionListener on the layout has every reason to think the layout will tell them about completion, whichever child is doing the work. After a swap the very next call reaches the new child, so control moves over while notification does not. The two halves of the conversation end up on different objects.

Take children A and B and a listener L. Under the present lines, setIjkVideoView(A), setOnPreparedListener(L), setIjkVideoView(B) leaves L on A and gives B nothing. B can prepare without L hearing of it, and if A is still alive and prepares late, L hears from A, a view the layout no longer drives. With the new lines, A receives setOnPreparedListener(null), the field switches to B, and B receives setOnPreparedListener(L).

The cause is that the layout has no record to replay, so I need one. I considered asking the old child for its listeners at swap time, but I only know setters for them, and widening the child's interface would reach beyond this class. Keeping the last value given for each of the five listeners and the media controller is enough, and six private fields hold it.

The moving belongs inside setIjkVideoView and not in a separate method that subclasses must remember to call. The replacement happens there, and it is the only point where both the old and the new child are known. I split the work into detachCallbacks and attachCallbacks, so that the setter itself reads as three steps: take off, switch, put on.

The order of those steps matters. Detaching comes before the assignment so that a controller which reacts to being removed, perhaps by hiding itself and asking for a position, still reaches the child it belonged to. Attaching comes after the assignment for the mirror reason: if the new child or the controller calls back into this layout while being connected, the call lands on the new child. Within attachCallbacks the controller goes last, so the listeners are already in place if connecting it sets anything off.

Clearing the old child means handing it null. That follows the usual convention for Android media listeners, and the child probably just stores what it is given, but it still has to be checked against the concrete child class, particularly for the controller and the surface-update listener. I only send null for something that was actually set through this layout, so a child that never received a controller from here never sees setMediaController(null).

The same restraint applies to the new child. If no error listener was ever set here, attachCallbacks leaves the child's error listener alone, so one that was put on it directly before the swap survives. If both exist, the one given through the layout wins. I think that is the right precedence, since it is what the layout's callers last asked for.

The setters forward first and record second. Today a setter called before any child exists throws NullPointerException, and the class comment documents that. Forwarding first keeps the exception and also means nothing is recorded from a call that failed. A useful consequence is that the first child ever set always finds all six fields null, so it gets no extra calls at all, and the common case of one child for the layout's lifetime stays as it is.

Two calls to setIjkVideoView need care. Passing the child that is already current is harmless today, and without a guard it would now strip and reapply every callback for nothing, so it returns early. Passing null is also accepted today and must remain so. In the sequence A, setOnErrorListener(L), null, B, the present lines leave L on A and B without it. The new lines clear A at the null step, keep L in errorListener, and give it to B. A setter called during the gap still throws, and the earlier L stays recorded.

I deliberately leave paths and options on the old child. Moving a path might start loading on the new one, which the code doing the replacing may not want, and whether options can be replayed from the last call alone depends on how the child combines them. Listeners and the controller have no such ambiguity: there is one of each, the last one wins, and null means none. There is also no catching up. If B has already finished preparing when it is handed over, L is not told about that after the fact.

The subclass PolyvVideoViewListenerEvent declares setters with the same names, such as setOnPreparedListener and setOnInfoListener, but they take its own listener types. They are overloads and keep compiling and resolving as they do now. setIjkVideoView keeps its signature and protected access, and because the helpers and fields are private they cannot clash with anything a subclass declares.

Several comments stop being true and have to change along with the code. The file header says the child reference is the only state and that setIjkVideoView only stores it, the class comment says no method checks for null, the field is described as the single piece of state, and setMediaController claims that the layout keeps no reference to the controller. The last one would mislead most, since the layout now does hold the controller and the listeners until they are replaced or set to null.

A test should use recording children. It should pin down that a first child receives no calls from setIjkVideoView, that all five listeners and the controller arrive on the second child and are nulled on the first, and that setting the same child twice makes no calls. It should also cover the trip through null, a listener cleared with null before the swap and therefore not moved, and a setter that throws without a child and leaves the previously recorded value in place.

@@ -1,8 +1,9 @@
 /*
  * Relays every player and view call to one IPolyvIjkVideoView child and hands back its results
  * unchanged, so callers can drive playback through this layout while the work happens in the
- * child. The only state is the child reference, and no method caches values, checks state or adds
- * logic of its own. setIjkVideoView only stores that reference and does not add the child to this
+ * child. The state is the child reference plus the media controller and listeners last given to
+ * it, which setIjkVideoView moves over when the child is replaced. No other method adds logic of
+ * its own, and playback values are never cached. setIjkVideoView does not add the child to this
  * layout's view hierarchy.
  */
 package com.easefun.polyvsdk.video;
@@ -27,16 +28,28 @@
 
 /**
  * FrameLayout that passes every IPolyvIjkVideoView call, and the MediaPlayerControl calls, to the
- * child given to {@link #setIjkVideoView(IPolyvIjkVideoView)}. No method checks for null, so a call
- * made before that setter throws NullPointerException.
+ * child given to {@link #setIjkVideoView(IPolyvIjkVideoView)}. No forwarding method checks for
+ * null, so a call made before that setter throws NullPointerException. The media controller and
+ * the listeners set through this layout follow it from one child to the next.
  */
 class PolyvForwardingIjkVideoView extends FrameLayout implements IPolyvIjkVideoView {
 
     /**
-     * The single piece of state. Each method reads it afresh, so after setIjkVideoView swaps the
+     * The child all calls go to. Each method reads it afresh, so after setIjkVideoView swaps the
      * child, the very next call reaches the new one.
      */
     private IPolyvIjkVideoView ijkVideoView = null;
+
+    /**
+     * What was last set through this layout, kept so that it can be moved to a new child. Each
+     * value is recorded only after the child has taken it, and null means there is nothing to move.
+     */
+    private IMediaController mediaController = null;
+    private IMediaPlayer.OnPreparedListener preparedListener = null;
+    private IMediaPlayer.OnCompletionListener completionListener = null;
+    private IMediaPlayer.OnErrorListener errorListener = null;
+    private IMediaPlayer.OnInfoListener infoListener = null;
+    private IjkVideoView.OnSurfaceUpdateListener surfaceUpdateListener = null;
 
     /**
      * All four constructors only pass their arguments to FrameLayout, and none of them sets the
@@ -63,11 +76,76 @@
     }
 
     /**
-     * Sets the child every call goes to. Calling it again replaces the child; listeners, paths and
-     * options already given stay on the old one.
+     * Sets the child every call goes to. Calling it again replaces the child: the media controller
+     * and listeners given through this layout are taken off the old child and set on the new one,
+     * while paths and options already given stay on the old one. Passing the current child again
+     * does nothing. After null, the controller and listeners wait for the next child.
      */
     protected void setIjkVideoView(IPolyvIjkVideoView ijkVideoView) {
+        if (this.ijkVideoView == ijkVideoView) {
+            return;
+        }
+
+        // Detach before the swap and attach after it, so a call made back into this layout
+        // meanwhile reaches the child it is about.
+        if (this.ijkVideoView != null) {
+            detachCallbacks(this.ijkVideoView);
+        }
+
         this.ijkVideoView = ijkVideoView;
+
+        if (ijkVideoView != null) {
+            attachCallbacks(ijkVideoView);
+        }
+    }
+
+    /**
+     * Clears on the child only what was set through this layout; the recorded values are kept.
+     */
+    private void detachCallbacks(IPolyvIjkVideoView child) {
+        if (mediaController != null) {
+            child.setMediaController(null);
+        }
+        if (preparedListener != null) {
+            child.setOnPreparedListener(null);
+        }
+        if (completionListener != null) {
+            child.setOnCompletionListener(null);
+        }
+        if (errorListener != null) {
+            child.setOnErrorListener(null);
+        }
+        if (infoListener != null) {
+            child.setOnInfoListener(null);
+        }
+        if (surfaceUpdateListener != null) {
+            child.setOnSurfaceUpdateListener(null);
+        }
+    }
+
+    /**
+     * Sets the recorded values on the child and leaves alone whatever was never set here. The
+     * controller goes last, when the listeners are already in place.
+     */
+    private void attachCallbacks(IPolyvIjkVideoView child) {
+        if (preparedListener != null) {
+            child.setOnPreparedListener(preparedListener);
+        }
+        if (completionListener != null) {
+            child.setOnCompletionListener(completionListener);
+        }
+        if (errorListener != null) {
+            child.setOnErrorListener(errorListener);
+        }
+        if (infoListener != null) {
+            child.setOnInfoListener(infoListener);
+        }
+        if (surfaceUpdateListener != null) {
+            child.setOnSurfaceUpdateListener(surfaceUpdateListener);
+        }
+        if (mediaController != null) {
+            child.setMediaController(mediaController);
+        }
     }
 
     // <editor-fold defaultstate="collapsed" desc="MediaController.MediaPlayerControl">
@@ -190,28 +268,34 @@
 
     @Override
     public void setMediaController(IMediaController controller) {
-        // The controller goes to the child, and this layout keeps no reference to it.
+        // The child comes first here and in the listener setters, so a call that throws for want
+        // of a child records nothing.
         ijkVideoView.setMediaController(controller);
+        mediaController = controller;
     }
 
     @Override
     public void setOnPreparedListener(IMediaPlayer.OnPreparedListener listener) {
         ijkVideoView.setOnPreparedListener(listener);
+        preparedListener = listener;
     }
 
     @Override
     public void setOnCompletionListener(IMediaPlayer.OnCompletionListener listener) {
         ijkVideoView.setOnCompletionListener(listener);
+        completionListener = listener;
     }
 
     @Override
     public void setOnErrorListener(IMediaPlayer.OnErrorListener listener) {
         ijkVideoView.setOnErrorListener(listener);
+        errorListener = listener;
     }
 
     @Override
     public void setOnInfoListener(IMediaPlayer.OnInfoListener listener) {
         ijkVideoView.setOnInfoListener(listener);
+        infoListener = listener;
     }
 
     @Override
@@ -422,6 +506,7 @@
     @Override
     public void setOnSurfaceUpdateListener(IjkVideoView.OnSurfaceUpdateListener listener) {
         ijkVideoView.setOnSurfaceUpdateListener(listener);
+        surfaceUpdateListener = listener;
     }
 
     /**
